Plugin downloads in the config update give up on the first failed request. One timeout or error response for one package fails the whole update with a download error. The update then has to be started again from the beginning, even when the next request would have worked. Each package download should be tried a few times before the task fails. A package that still fails after that should fail exactly as it does now. The number of attempts should be adjustable by whoever builds the task, and a single attempt should remain possible.

In the second loop of doTask, a plugin that is neither on disk nor in the current config is fetched once with downloadFile into a .tmp file. The result's status code is then checked. Anything other than 200 adds the plugin to params.appList, sets ERROR_DOWN_APK and returns false. There is no second chance. A one-off network hiccup costs the whole update, and this task probably runs in a chain where a false return ends the run.

The natural place for a retry is around the single call. Putting it inside downloadFile would mean that method deals with the .tmp file it only knows as a path string. Looping in doTask itself would bury the logic in an already long method. I want a private helper that takes the URL and the tmp File, calls downloadFile up to a limit, and returns the first result with status 200. If no attempt succeeds, it returns the last failed result. The call site then keeps its existing failure block unchanged: same appList entry, same type, same pluginVersion text and same log line. A plugin that never downloads ends exactly as it does today, just later.

Between attempts, I delete any .tmp left by the failed attempt. A partial body from a broken transfer should not sit in the way of the next one. I only do this before a retry, not before the first attempt. That way the first request behaves exactly as today, whatever the download helper probably does with an existing file. I also pause for a fixed second before each retry, so an immediate re-request does not hit the same transient fault. If the thread is interrupted during that pause, I restore the interrupt flag and stop retrying. The helper then returns the last failed result, which is never null because at least one attempt has run. doTask then reports the download error as usual.

The attempt count should be an option, not a hard-coded loop bound. The task is built with a plain new DownPluginTask() in the config manager, so the default must live in the class. I use a public constant of 3 and an instance field initialised from it. A fluent setter changes the field, and values below 1 are clamped to 1. Setting 1 gives exactly today's behaviour: one request, no pause. A constructor parameter would break the existing no-argument construction, which is why a setter fits better.

As an example, take a plugin whose first request returns 500 and whose second returns 200. Today the task stops after the 500 with ERROR_DOWN_APK and the message "DownPluginTask download error" plus the pluginId. With the change, the 500 is logged as attempt 1/3. The partial .tmp, if any, is deleted and the task waits one second. The second request succeeds, so the file is renamed to .apk, author is set, and preparePlugin runs as before. If all three requests return 500, the task logs attempts 1/3 to 3/3. It then logs "plugin download fail" and returns false with the same type and message as today, about two seconds later.

The rest of the flow is untouched. The space check and path checks run before any download, so a retry cannot change the size calculation. The later handling of tmpFile.exists(), the rename and the JSON rewrite only see the successful result. The first comment block of the file describes the download step, and the comment above the status check says it stops at the first failed download. Both become inaccurate, so I reword them to mention the retries.

One cost is time. A plugin that is truly unreachable now blocks the task for the extra attempts plus one second per retry. Callers that want a fast fail can set one attempt. A download that throws instead of returning a result is not caught today, and I leave that as it is. Retrying exceptions would change what escapes doTask.

A test should pin down four cases. With a stubbed download returning non-200 twice and then 200, the task proceeds and the plugin gets its apk path. With three failures and the default count, exactly three requests are made and the result is ERROR_DOWN_APK with the unchanged message. With the count set to 1 or to 0, a single failure ends the task after one request. After a failed attempt that wrote a .tmp, that file is gone before the next request starts.

@@ -2,8 +2,9 @@
  * Downloads the plugin packages the new config needs into files/plugins/apk and records their
  * local paths. First it checks that every target path stays inside that directory and that free
  * space exceeds twice the summed size of the missing packages. Then, for each plugin, it reuses an
- * existing apk, skips one already in the current config, or downloads to a .tmp file, renames it
- * and prepares it. Finally it writes each enabled plugin's path into the config JSON in
+ * existing apk, skips one already in the current config, or downloads to a .tmp file (retrying a
+ * failed request up to a configurable number of attempts), renames it and prepares it. Finally it
+ * writes each enabled plugin's path into the config JSON in
  * params.message. It also removes every plugin not downloaded in this run from
  * params.serverInfo.plugins, leaving only those for ValidatePluginTask.
  */
@@ -40,6 +41,24 @@
     public static final String TASK_TAG = "DownPluginTask";
 
     /**
+     * 默认每个插件包的下载尝试次数
+     */
+    public static final int DEFAULT_DOWNLOAD_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private int downloadAttempts = DEFAULT_DOWNLOAD_ATTEMPTS;
+
+    /**
+     * Sets how many times each plugin package is requested before the task gives up; values below
+     * 1 are treated as 1, which means a single attempt with no retry.
+     */
+    public DownPluginTask setDownloadAttempts(int attempts){
+        this.downloadAttempts = Math.max(1, attempts);
+        return this;
+    }
+
+    /**
      * Streams the response of url to path with one download thread; the caller checks the status
      * code and whether the file appeared.
      */
@@ -52,6 +71,32 @@
         httpSettings.getHelper().setThreadCount(1);
 
         return RequestFactory.create(httpSettings).downLoadFileRequest(config);
+    }
+
+    /**
+     * Calls downloadFile up to downloadAttempts times and returns the first result with status
+     * 200, or the last failed one. A .tmp file left by a failed attempt is deleted, and the task
+     * waits briefly, before the next attempt starts.
+     */
+    private HttpResult downloadFileWithRetry(String url, File tmpFile){
+        HttpResult httpResult = null;
+        for(int attempt = 1; attempt <= downloadAttempts; attempt++){
+            if(attempt > 1){
+                if(tmpFile.exists())
+                    tmpFile.delete();
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            httpResult = downloadFile(url, tmpFile.getAbsolutePath());
+            if(httpResult.getNetCode().getStatusCode() == 200)
+                break;
+            ServiceManager.getLogService().develop(AppConfigManager.TAG_PLUGIN, "plugin download attempt " + attempt + "/" + downloadAttempts + " fail" + httpResult.getMessage());
+        }
+        return httpResult;
     }
 
     /**
@@ -170,11 +215,11 @@
 
             // packageName is passed to downloadFile as the URL.
             ServiceManager.getLogService().develop(AppConfigManager.TAG_PLUGIN, "plugin downloading...." + serverInfo.packageName);
-            //下载apk文件
-            HttpResult httpResult = downloadFile(serverInfo.packageName, tmpFile.getAbsolutePath());
-
-            // Stops at the first failed download; packages fetched earlier in this run stay on
-            // disk, where the exists check finds them next time.
+            //下载apk文件，失败时按 downloadAttempts 重试
+            HttpResult httpResult = downloadFileWithRetry(serverInfo.packageName, tmpFile);
+
+            // Stops once every attempt for a plugin has failed; packages fetched earlier in this run
+            // stay on disk, where the exists check finds them next time.
             if(httpResult.getNetCode().getStatusCode() != 200){
                 ServiceManager.getLogService().develop(AppConfigManager.TAG_PLUGIN, "plugin download fail" + httpResult.getMessage());
                 params.appList.add(serverInfo);
